A condition play always shows every question in its list. A flow that wants the standard display questions minus a few has to load and trim the list itself before building the scene, although the scene already knows how to load them.

Let a caller decide, question by question, which ones appear in the play, whether the list was supplied or loaded by the scene. Order stays as in the list, and if nothing remains the result is the same as for an empty list today. Callers that express no choice must get exactly the play they get now.

Today getPlay walks the questions field and adds one DeviceConditionView part for each entry, with nothing between the list and the loop that could leave an entry out. The only influence a caller has on what appears is the list it hands over at construction. If that list is null, the scene fills the field from getQuestionsForDisplay and then shows all of it.

That is awkward for exactly the callers that rely on the loading. TradeFlow and StoreTradeInFlow both pass null and take whatever the scene loads. If one of them wanted to leave out a question that makes no sense in its context, it would have to give up that convenience, fetch the display questions on its own, trim them and pass the result in. The loading step would then live in two places for the sake of dropping one entry.

What I want is a per-question decision supplied by the caller and applied after the list is known. A small nested interface with a single accept method taking a Question does that, and a chainable setter next to setStartAtPart fits the way the scene is already configured. The scene has no idea why a question should be skipped, so it should not try to read anything from Question itself; the caller holds the reason and answers yes or no.

I considered a constructor parameter instead. The existing two-argument constructor has to stay for the present flows, so that would mean a second constructor for something most callers never use. A maximum count or a set of positions would be simpler to describe, but both depend on the order and length of the loaded list, which the caller does not control. I also prefer my own interface to the predicate type in java.util.function, because that one is probably not available on every Android level the app supports, and I would have to check that before leaning on it.

The main trap is the field. The loaded list is stored in questions so that later calls find it non-null and do not load again. If I trimmed that list in place, a second getPlay with a different choice would start from the already shortened list, and when the list came from the caller I would be altering an object that belongs to them, or failing outright if it cannot be modified. So the selection goes into a fresh ArrayList on each call and the field keeps the full set.

Take a list of three questions, A, B and C, and a caller that does not want B. Under the present lines the loop adds three parts, A, B, C, and there is no way to say otherwise on the scene. Under the new lines, with a filter that returns false for B, the selection holds A and C, and the loop adds two parts in that order. With no filter set, the helper returns the questions list itself, so the same three parts are added as now.

The empty case needs the check to move to the selection. At present an empty list yields null instead of an empty play. If the filter turns down A, B and C, the list itself still has three entries, so testing questions.isEmpty() would let through a builder without any parts. Testing the selection gives null there too, which is the same answer callers already get for an empty list. This matters for anyone who sets a filter: LeaseFlow and TradeFlow hand the result of getPlay straight to addParts, and whether addParts copes with null still has to be checked before one of them adopts a filter that can reject everything.

Starting at a named part is the other point of contact. The name goes to startAt untouched, and the scene does not compare it with the questions. If a caller names a part whose question its own filter leaves out, the builder receives a name with no matching part, and I do not want to guess what it does then. Silently clearing the name would hide a contradiction in the caller's setup, so I leave the value alone and state in the setter's comment that the start part should be one that remains.

Passing null to the setter simply means no filter, which is also the initial state of the field. That gives a way to go back to the full list on the same scene without a second method, and it keeps the helper down to one early return followed by the selecting loop.

A test should pin down a few things: without a filter, one part per question in list order; with one that rejects the middle of three, the other two in their original order; with one that rejects everything, null. The most valuable case calls getPlay twice on one scene, first with a filter and then with it cleared, and expects the second play to contain every question again. That is the case that fails if the selection ever leaks back into the field. The class comment also gains a sentence, since it promises a part per question.

@@ -2,7 +2,8 @@
  * Turns a list of condition questions into a play with one DeviceConditionView part per question,
  * all using the fragment class given to the constructor. When no list was supplied, getPlay loads
  * the display questions and keeps them in the field for later calls. The play can start at a named
- * part and finishes with QuestionsCompleteEvent.
+ * part and finishes with QuestionsCompleteEvent. An optional QuestionFilter can leave questions out
+ * of the play; without one, every question gets its part.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -20,6 +21,7 @@
 import com.fenvilix.healthchecker.upload.dto.Question;
 import com.fenvilix.healthchecker.utils.ConditionQuestionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConditionScene implements IPlay {
@@ -32,6 +34,10 @@
 
     private final Class<? extends ConditionFragmentBase> FRAGMENT;
     private List<Question> questions;
+    /**
+     * Null unless setQuestionFilter is called, in which case it decides which questions are shown.
+     */
+    private QuestionFilter questionFilter;
 
     public DeviceConditionScene(Class<? extends ConditionFragmentBase> FRAGMENT, List<Question> questions) {
         this.FRAGMENT = FRAGMENT;
@@ -49,10 +55,11 @@
             ConditionQuestionUtils conditionQuestionUtils = new ConditionQuestionUtils(context);
             questions = conditionQuestionUtils.getQuestionsForDisplay();
         }
-        // With no questions there is nothing to show, and null is returned instead of an empty
-        // play.
-        if (!questions.isEmpty()) {
-            for (Question question : questions) {
+        List<Question> selected = selectQuestions();
+        // With no questions left there is nothing to show, and null is returned instead of an
+        // empty play.
+        if (!selected.isEmpty()) {
+            for (Question question : selected) {
                 // Parts are added in list order, each with backStack enabled.
                 builder.add(DeviceConditionView.Builder(context, FRAGMENT)
                         .setQuestion(question)
@@ -65,11 +72,45 @@
     }
 
     /**
+     * Returns the questions to show, in list order. The field keeps the full list, so a filter
+     * that is changed between two getPlay calls is applied to all questions again.
+     */
+    private List<Question> selectQuestions() {
+        if (null == questionFilter) {
+            return questions;
+        }
+        List<Question> selected = new ArrayList<>();
+        for (Question question : questions) {
+            if (questionFilter.accept(question)) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public DeviceConditionScene setStartAtPart(String name) {
         startAtPart = name;
         return this;
+    }
+
+    /**
+     * Limits the play to the questions the filter accepts; null shows all of them. If every
+     * question is rejected, getPlay returns null. A part given to setStartAtPart should belong to
+     * a question that is accepted. Returns this for chaining.
+     */
+    public DeviceConditionScene setQuestionFilter(QuestionFilter filter) {
+        questionFilter = filter;
+        return this;
+    }
+
+    /**
+     * Decides for each question whether it becomes a part of the play.
+     */
+    public interface QuestionFilter {
+        boolean accept(Question question);
     }
 
     public static class QuestionsCompleteEvent implements ICompleteEvent {
